When one session listener throws while being told about a session event, every listener registered after it is silently skipped. A faulty listener can therefore leave others believing the session is still open, running or using an old keyboard or mouse support. Nothing on the session side says which listener failed or for which event.

Every listener should be told about each session event, whatever an earlier one does. Each failure should appear in the session's debug log with the listener's class, the event and the exception. The caller must still receive the first exception, once all listeners have been told.

Each of the nine notification methods walks m_listenerList by index and calls one method on each KvmSessionListener directly inside the loop. Nothing in the loop deals with a listener that fails. A runtime exception from the listener at index i leaves the loop at once, so the listeners at i + 1 and beyond never hear about the event.

That matters because these events describe state that listeners mirror. The connectionClosed, sessionStopped and sessionStopping calls probably trigger cleanup, and keyboardSupportSet and mouseSupportSet hand over both the old and the new support object. A listener that misses one of them keeps acting on something that is no longer true. Which listeners miss out depends only on registration order, so the effect surfaces far from the fault.

The second weakness is the information left behind. The exception carries its own stack trace, but the session adds nothing about which event was being delivered or which listener class broke. If a caller further up catches the exception and reports only its message, the connection to the listener is lost. The session already has a debug log accessor, getDebugLog, and that is the natural place to record the failure.

Take three listeners A, B and C, registered in that order, where A throws an IllegalStateException with the message "no window" from connectionClosed. At present fireConnectionClosed calls A, the exception escapes, and B and C are never called. With the new behaviour A is called, the log gets a line with A's class name, the word connectionClosed and "java.lang.IllegalStateException: no window", then B and C are called, and only then does that same exception object reach the caller.

Now let A throw that exception and C throw a NullPointerException for the same event. Today the caller sees the IllegalStateException, and C's fault stays hidden because C is never reached. Afterwards all three are called, the log holds two lines, and the caller still gets the IllegalStateException. Keeping the first failure rather than the last means the caller sees the same exception as today in this case.

The obvious alternative is to log the failure and swallow it. I decide against that because it changes what callers get: a method that fails today would appear to succeed. I know that AvspKvmSession calls fireConnectionClosed and DVCReplayKVMSession calls fireSessionRunning, and either path may have code above it that relies on the exception. Throwing it after the loop repairs the delivery without hiding the fault.

Another option is to gather every exception into one new wrapper exception. That would change the type callers receive, so an existing catch for a specific runtime exception would stop matching. Rethrowing the original object keeps its type, its message and its stack trace. The price is that second and later failures survive only as a log line with class and message, without their stack traces. I accept that, since today those failures do not come to light at all.

I catch RuntimeException only. The notification methods declare no checked exceptions and call the listeners without handling any, so runtime exceptions are what a misbehaving listener can normally throw. An Error such as running out of memory still leaves the loop immediately, as it does now. Continuing to call listeners in that condition would be a poor bet, and I would rather not promise delivery there.

The listener is fetched from the vector before the protected call, not within it. That way only the listener's own behaviour is treated as a listener failure. If the vector shrinks between the size check and the fetch, the resulting index exception still escapes straight away, just as today, and is not blamed on some listener. The index loop and its fresh size check on each pass stay as they are, so registration changes made during a notification act the way they do now.

The code that records a failure must not itself break the loop. It therefore copes with two awkward cases. A null entry in the list makes the call throw a NullPointerException, and the class name is then written as "null" instead of being asked of a null reference. A session whose debug log is null simply skips the log line. In both cases the remaining listeners are still told, and the first exception is still thrown at the end.

Two small private methods carry the shared part: one writes the log line and returns the exception to keep, the other throws it if there is one. The loops themselves stay spelled out in each method, because each calls a different listener method with different arguments. Folding them into one dispatcher would need an object per call or a switch over event names, which is heavier than the problem deserves and further from how these methods are written.

All nine methods need the same treatment, not just the closing ones. If started and stopped behaved differently, a listener could hear one half of a pair and miss the other. The order around the loops does not move: fireSessionPaused, for instance, still sets m_videoState to 3 before any listener is called, so a failure leaves that state as it is today. For listeners that behave, nothing changes: same order, same arguments, no log output and no exception.

What a caller can notice is limited to the failing case. The exception arrives later, after the other listeners have run, and those listeners now do work they used to skip. If one of them is slow, the failing call takes longer to return. The debug log also gains a line per failure. I consider all three to be the point of the work, and none of them touches a method signature.

A test needs a small concrete session and recording listeners. It should put a throwing listener first and check, for each of the nine events, that the later listeners are called once with the right arguments and that the caught exception is the very object that was thrown. A second case with two throwing listeners should pin down that the first one wins and that the log receives both class names and the event name. A last case with only healthy listeners should check that nothing is thrown or logged.

@@ -168,10 +168,20 @@
 			m_keyListener.setVirtualKeyboard(getVirtualKeyboard());
 		}
 
-		for (int i = 0; i < m_listenerList.size(); i++)
-		{
-			((KvmSessionListener) m_listenerList.elementAt(i)).sessionStarted(this);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < m_listenerList.size(); i++)
+		{
+			KvmSessionListener listener = (KvmSessionListener) m_listenerList.elementAt(i);
+			try
+			{
+				listener.sessionStarted(this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = noteListenerFailure("sessionStarted", listener, e, failure);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 
 	/**
@@ -179,10 +189,20 @@
 	 */
 	public void fireConnectionClosed()
 	{
-		for (int i = 0; i < m_listenerList.size(); i++)
-		{
-			((KvmSessionListener) m_listenerList.elementAt(i)).connectionClosed(this);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < m_listenerList.size(); i++)
+		{
+			KvmSessionListener listener = (KvmSessionListener) m_listenerList.elementAt(i);
+			try
+			{
+				listener.connectionClosed(this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = noteListenerFailure("connectionClosed", listener, e, failure);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 
 	public abstract void requestScreenRefresh() throws IOException;
@@ -195,36 +215,76 @@
 
 	public void fireSessionStopped()
 	{
-		for (int i = 0; i < m_listenerList.size(); i++)
-		{
-			((KvmSessionListener) m_listenerList.elementAt(i)).sessionStopped(this);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < m_listenerList.size(); i++)
+		{
+			KvmSessionListener listener = (KvmSessionListener) m_listenerList.elementAt(i);
+			try
+			{
+				listener.sessionStopped(this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = noteListenerFailure("sessionStopped", listener, e, failure);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 
 	public void fireSessionPaused()
 	{
 		m_videoState = 3;
 
-		for (int i = 0; i < m_listenerList.size(); i++)
-		{
-			((KvmSessionListener) m_listenerList.elementAt(i)).sessionPaused(this);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < m_listenerList.size(); i++)
+		{
+			KvmSessionListener listener = (KvmSessionListener) m_listenerList.elementAt(i);
+			try
+			{
+				listener.sessionPaused(this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = noteListenerFailure("sessionPaused", listener, e, failure);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 
 	public void fireKeyboardSupportSet(KeyboardSupport oldVal, KeyboardSupport newVal)
 	{
-		for (int i = 0; i < m_listenerList.size(); i++)
-		{
-			((KvmSessionListener) m_listenerList.elementAt(i)).keyboardSupportSet(this, oldVal, newVal);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < m_listenerList.size(); i++)
+		{
+			KvmSessionListener listener = (KvmSessionListener) m_listenerList.elementAt(i);
+			try
+			{
+				listener.keyboardSupportSet(this, oldVal, newVal);
+			}
+			catch (RuntimeException e)
+			{
+				failure = noteListenerFailure("keyboardSupportSet", listener, e, failure);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 
 	public void fireMouseSupportSet(SwingMouseSupport oldVal, SwingMouseSupport newVal)
 	{
-		for (int i = 0; i < m_listenerList.size(); i++)
-		{
-			((KvmSessionListener) m_listenerList.elementAt(i)).mouseSupportSet(this, oldVal, newVal);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < m_listenerList.size(); i++)
+		{
+			KvmSessionListener listener = (KvmSessionListener) m_listenerList.elementAt(i);
+			try
+			{
+				listener.mouseSupportSet(this, oldVal, newVal);
+			}
+			catch (RuntimeException e)
+			{
+				failure = noteListenerFailure("mouseSupportSet", listener, e, failure);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 
 	public void shutdown()
@@ -382,25 +442,89 @@
 
 	public void fireSessionStopping()
 	{
-		for (int i = 0; i < m_listenerList.size(); i++)
-		{
-			((KvmSessionListener) m_listenerList.elementAt(i)).sessionStopping(this);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < m_listenerList.size(); i++)
+		{
+			KvmSessionListener listener = (KvmSessionListener) m_listenerList.elementAt(i);
+			try
+			{
+				listener.sessionStopping(this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = noteListenerFailure("sessionStopping", listener, e, failure);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 
 	public void fireVideoDecoderAdded(VideoDecoder videoDecoder)
 	{
-		for (int i = 0; i < m_listenerList.size(); i++)
-		{
-			((KvmSessionListener) m_listenerList.elementAt(i)).videoDecoderAdded(this, videoDecoder);
-		}
+		RuntimeException failure = null;
+		for (int i = 0; i < m_listenerList.size(); i++)
+		{
+			KvmSessionListener listener = (KvmSessionListener) m_listenerList.elementAt(i);
+			try
+			{
+				listener.videoDecoderAdded(this, videoDecoder);
+			}
+			catch (RuntimeException e)
+			{
+				failure = noteListenerFailure("videoDecoderAdded", listener, e, failure);
+			}
+		}
+		rethrowListenerFailure(failure);
 	}
 
 	public void fireVideoDecoderRemoved(VideoDecoder videoDecoder)
 	{
-		for (int i = 0; i < m_listenerList.size(); i++)
-		{
-			((KvmSessionListener) m_listenerList.elementAt(i)).videoDecoderRemoved(this, videoDecoder);
+		RuntimeException failure = null;
+		for (int i = 0; i < m_listenerList.size(); i++)
+		{
+			KvmSessionListener listener = (KvmSessionListener) m_listenerList.elementAt(i);
+			try
+			{
+				listener.videoDecoderRemoved(this, videoDecoder);
+			}
+			catch (RuntimeException e)
+			{
+				failure = noteListenerFailure("videoDecoderRemoved", listener, e, failure);
+			}
+		}
+		rethrowListenerFailure(failure);
+	}
+
+	/**
+	 * Logs an exception thrown by a listener and picks the one to rethrow once every listener
+	 * has been told.
+	 * @param event name of the listener method that failed
+	 * @param listener listener that threw the exception
+	 * @param e exception thrown by the listener
+	 * @param first exception kept from an earlier listener, or null if there is none
+	 * @return the exception thrown first during this notification
+	 */
+	private RuntimeException noteListenerFailure(String event, KvmSessionListener listener,
+		RuntimeException e, RuntimeException first)
+	{
+		// Must not throw itself, or the remaining listeners would be skipped after all.
+		String name = (listener == null) ? "null" : listener.getClass().getName();
+		LogAgentInterface log = getDebugLog();
+		if (log != null)
+		{
+			log.println("Session listener " + name + " failed in " + event + ": " + e);
+		}
+		return (first == null) ? e : first;
+	}
+
+	/**
+	 * Rethrows the exception kept during a notification, if there is one.
+	 * @param failure exception to throw, or null if every listener succeeded
+	 */
+	private void rethrowListenerFailure(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
